Spare padding can only be declared as the single-byte SPARE signature, so padding a wider field means repeating it or hand-building a signature with the "spare" literal. Nothing lets code ask whether a signature is padding without comparing literal strings itself. Both should be supported directly.

Today the class offers one padding definition, SPARE, built from SPARE_LITERAL and SPARE_TYPE, which is ArgumentType.BYTE. A command needing two or four bytes of padding either lists SPARE several times or calls the public constructor with the "spare" literal and another type, repeating the literal and description each time. Code that lays out arguments, probably something like the offset accumulation done with getBytesSize, has no way to recognise a padding signature other than comparing getLiteral() against SPARE_LITERAL by hand.

I want a static factory next to SPARE that builds a spare signature for any ArgumentType, reusing SPARE_LITERAL and the same "spare" description, so every spare shares one literal. I also want an isSpare() query next to getType() that checks only the literal. I could compare against SPARE with equals, but equals also compares type, so a SHORT spare would not match. Checking the literal alone treats padding of every width the same, and that is the point of the query.

Some cases need care. The factory goes through the normal constructor, so a null type hits the same assertion or NullPointerException as any other construction. A factory-made BYTE spare has the same literal and type as SPARE, so it equals SPARE and shares its hash code, consistent with the current equals and hashCode. A spare of another type is not equal to SPARE, and that is correct for a different width. SPARE itself, its constants, equals, hashCode and toString stay as they are, so existing command definitions see no difference.

For example, SPARE.isSpare() returns true, and a signature built with literal "EntityOffset" and type INT returns false. Today the only way to get a two-byte spare is the constructor with "spare" and SHORT. With the factory, passing ArgumentType.SHORT gives a signature whose literal is "spare", whose getBytesSize() is whatever SHORT reports, whose toString() is SHORT's name followed by " spare", and which reports isSpare() as true. A test should cover these cases and the equality of a factory-made BYTE spare with SPARE.

@@ -25,6 +25,19 @@
 	 * The SPARE argument definition.
 	 */
 	public static final ArgumentSignature SPARE = new ArgumentSignature(SPARE_LITERAL, SPARE_TYPE, "spare");
+	
+	/**
+	 * Creates a SPARE argument definition of the given type, for padding wider
+	 * than a single byte.
+	 * 
+	 * @param aType
+	 *            the spare argument type.
+	 * @return the SPARE argument definition.
+	 */
+	public static ArgumentSignature createSpare(ArgumentType aType)
+	{
+		return new ArgumentSignature(SPARE_LITERAL, aType, "spare");
+	}
 	
 	/**
 	 * Construction.
@@ -94,6 +107,14 @@
 		return type;
 	}
 
+	/**
+	 * @return true if this argument is a SPARE padding argument, whatever its type.
+	 */
+	public final boolean isSpare()
+	{
+		return SPARE_LITERAL.equals(literal);
+	}
+
 	@Override
 	public boolean equals(Object obj)
 	{
